A screen that edits a member's permissions needs both the authorized rooms and the authorized scenes, but the member models can only ask for one list at a time. Each reply is reported on its own, so one half can show up well before the other, or show up although the other half failed. Member models should offer one request for both. The scene list and then the room list are reported, in that order, only once both have arrived. If either fails, no list is reported, and each failure keeps its existing code. The two separate queries behave as they do today.

The base model offers two independent permission queries, one for scenes and one for rooms, and each hands its own callback to the member use case. An answer goes out as soon as it arrives, under its own code: 0x1F or 0x20 for scenes, 0x21 or 0x22 for rooms. Nothing ties the two answers together, so a caller who wants a full picture of one member has to issue both queries and reconcile the replies.

That reconciling is awkward on the receiving side. RightSettingPresenter handles the four codes in separate cases, and a message carries a list but no hint about whether its counterpart is still pending or has already failed. The model is the better place to wait, because it issues the requests and can give both callbacks something to share. AddMemberModel, FamilyMemberModel and LinkAccountModel all extend this base, so they inherit the ability without any work of their own.

I add queryRoomAndSceneAuthInfo, which starts both requests at once and gives each a PairedAuthCallback. The two callbacks share one SparseArray, in which each stores its list under its success code. The callback that brings the array to two entries reports everything. Chaining the requests, rooms only after scenes, would need no shared state, but it makes the user wait for two round trips in a row when neither request depends on the other's answer.

The other decision is how to deliver the result. A holder object with both lists under a new code looks neat, but the class comment warns that subclasses keep their codes clear of 0x1F to 0x22, and any new value could collide with one a subclass already uses. Reusing the four codes avoids that, and a receiver that already handles them needs no new case. The cost is that a complete answer is two reports rather than one, but they go out back to back from the same loop.

Take a member whose room list arrives first with two entries, followed by a scene list with three. With the separate queries, the receiver gets 0x21 with two rooms, then at some later point 0x1F with three scenes. With the combined query, the room reply only fills the first slot and nothing is reported. The scene reply makes the size two, and the loop reports 0x1F and then 0x21. SparseArray keeps its keys in ascending order, so that sequence holds whichever reply comes first.

Now let the rooms arrive and the scene request fail. Today the receiver gets 0x21 with the rooms and then 0x20 with the error, which leaves a half-filled picture. With the combined query it gets only 0x20, because a failure never stores anything and the array stays at one entry. If both requests fail, both 0x20 and 0x22 are reported, each with its own error code and message. I prefer that to hiding the second failure, since a receiver may reset something separately for each section.

A few edge cases shape the callback. A successful reply with a null list still counts as an arrival, because the array counts keys and not non-null values, and the null is passed on as the separate queries pass it on. An empty list is likewise a normal answer. The replies probably come back on one thread, but I have not confirmed that, so storing and reporting happen under a lock on the shared array. The array is created per call, so two combined queries in flight for different members cannot mix their lists.

The separate queries keep their own callbacks and their immediate reporting, so existing callers are unaffected. The method is public on the base class and is not declared on IRightSettingModel, so code that holds only the interface type cannot reach it yet. Declaring it there is a natural follow-up, once it is clear whether anything else implements that interface. The class comment, which speaks of one list and of both queries, has to mention the combined one, and the comment on the codes should say that it shares them.

Tests should drive the two use-case callbacks by hand. After the first success, in either order, nothing may be reported; after the second, 0x1F and then 0x21 must appear, each with the right list. One success and one failure must yield only the failure code, again in both orders, and two failures must yield both codes. A null list paired with a normal one should still complete the pair. It is also worth checking that a lone scene or room query reports at once.

@@ -1,12 +1,13 @@
 /*
  * Base for member models that need a member's room and scene permissions. It asks the member use
- * case for the authorized scene list or room list of one member in one home. The list or the error
- * is then reported through resultSuccess or resultError. Subclasses inherit both queries and the
+ * case for the authorized scene list, room list or both of one member in one home. Lists and errors
+ * are then reported through resultSuccess or resultError. Subclasses inherit these queries and the
  * codes 0x1F–0x22, so their own codes stay clear of these values.
  */
 package com.tuya.smart.familymember.model.impl;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -25,7 +26,8 @@
 
     /**
      * Codes for the inherited permission queries; subclasses reuse them unchanged, so their
-     * receivers must handle these alongside the subclass codes.
+     * receivers must handle these alongside the subclass codes. The combined query reports under
+     * the same codes.
      */
     public static final int WHAT_REQ_SCENE_DATA_SUC = 0x1F;
     public static final int WHAT_REQ_SCENE_DATA_FAILED = 0x20;
@@ -40,6 +42,18 @@
 
     public BaseRightModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Queries scenes and rooms of one member together. The scene list and then the room list are
+     * reported once both have arrived. If either query fails, only failures are reported.
+     */
+    public void queryRoomAndSceneAuthInfo(long homeId, long memberId) {
+        SparseArray<List<?>> arrived = new SparseArray<>();
+        FamilyMemberManager.newInstance().getMemberUseCase().getAuthSceneList(homeId, memberId,
+                new PairedAuthCallback<SceneAuthBean>(arrived, WHAT_REQ_SCENE_DATA_SUC, WHAT_REQ_SCENE_DATA_FAILED));
+        FamilyMemberManager.newInstance().getMemberUseCase().getAuthRoomList(homeId, memberId,
+                new PairedAuthCallback<RoomAuthBean>(arrived, WHAT_GET_ROOM_SUC, WHAT_GET_ROOM_FAIL));
     }
 
     @Override
@@ -77,4 +91,40 @@
             }
         });
     }
+
+    /**
+     * One half of the combined query. Both halves share the arrived lists, keyed by success code;
+     * the half that completes the pair reports them in key order.
+     */
+    private class PairedAuthCallback<T> implements IFamilyMemberDataCallback<List<T>> {
+
+        private final SparseArray<List<?>> arrived;
+        private final int successWhat;
+        private final int failedWhat;
+
+        PairedAuthCallback(SparseArray<List<?>> arrived, int successWhat, int failedWhat) {
+            this.arrived = arrived;
+            this.successWhat = successWhat;
+            this.failedWhat = failedWhat;
+        }
+
+        @Override
+        public void onSuccess(List<T> result) {
+            synchronized (arrived) {
+                arrived.put(successWhat, result);
+                if (arrived.size() == 2) {
+                    for (int i = 0; i < arrived.size(); i++) {
+                        resultSuccess(arrived.keyAt(i), arrived.valueAt(i));
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            // Nothing is stored, so the pair stays incomplete and no list is reported.
+            L.e(TAG, errorCode + " : " + errorMsg);
+            resultError(failedWhat, errorCode, errorMsg);
+        }
+    }
 }
